AppDatabase_Impl can only be emptied as a whole: clearAllTables() deletes the rows of every table, so dropping stale cached rows also costs the user their favourites. Add a clearTables() method to the class that takes one or more table names, empties only those tables, and returns how many rows it deleted. It should be all or nothing, refuse the main thread as clearAllTables() does, and reject an unknown name with an IllegalArgumentException before anything is deleted. Publish the table names as TABLE_ANIMATION_DATA, TABLE_CACHED_DATA and TABLE_FAVOURITE_ANIMATION. clearAllTables() and change notification must behave as they do now.

The only bulk delete in this class is clearAllTables(). It calls assertNotMainThread() and then, inside runInTransaction, executes a DELETE for every key of OpenDelegate.TABLES. There is no parameter and no way to leave a table out. The tracker is built for three tables, AnimationData, CachedData and FavouriteAnimation, and judging by their names they hold data of different worth. Cached rows can probably be fetched again, whereas a favourite is something the user chose and cannot be rebuilt by the app.

Take a database with 4 rows in AnimationData, 10 in CachedData and 2 in FavouriteAnimation. Assuming the keys of OpenDelegate.TABLES are those three tables, clearAllTables() removes all 16 rows, and the caller learns nothing about the count because the method returns nothing. With the new method, clearTables(AppDatabase_Impl.TABLE_CACHED_DATA) deletes the 10 cached rows, returns 10, and leaves the 4 and the 2 alone.

I want this in the database class and not in a DAO. A DAO method could empty one table, but clearing two tables that belong to different DAOs would leave every caller to arrange its own transaction. The database class already owns runInTransaction and the open helper, and clearAllTables() already shows the pattern. A single vararg method covers any combination, so I do not need one method per table.

The alternative of giving clearAllTables() a list of exceptions does not appeal to me. It overrides a method that Room declares, so its signature is fixed, and its name promises that everything goes. I leave its body alone, which also keeps its behaviour the same for anyone who calls it. Only its comment needs a small update, because the remark that the app never clears the tables would read oddly beside a method that exists to clear some of them.

Callers need names to pass, and today the names stand as bare string literals in the InvalidationTracker call. I turn them into public constants and build one private array, TRACKED_TABLES, from them. The tracker receives that array through the spread operator, so it gets the same three names in the same order as before. The array belongs in the companion object and not in an instance property: Room may call createInvalidationTracker() while the superclass constructor is still running, when an instance property of this class would not be assigned yet. Companion state is initialised with the class, so it is ready by then.

The same array serves as the list of accepted names. That matters for two reasons. First, a misspelt name fails with a clear message: clearTables("Cached") throws an IllegalArgumentException saying "Unknown tables: Cached", where otherwise SQLite would complain about a missing table halfway through the work. Second, only tables that the tracker watches can be cleared this way, so an observer of a cleared table can be told about it. I collect all unknown names before throwing, so a call with two mistakes reports both at once.

The order of the checks is deliberate. assertNotMainThread() comes first, as it does in clearAllTables(), so a call from the wrong thread fails in the same way whatever its arguments are. The name check follows, and it runs before any transaction starts, so a bad name mixed with good ones deletes nothing. After that, a call with no names returns 0 without opening a transaction. That case can arise when a caller spreads an array that happens to be empty, and deleting nothing is the only safe reading of it.

Duplicates are harmless. The names go into a set first, so passing TABLE_CACHED_DATA twice runs one DELETE. The set keeps the order of the arguments, which means the tables are emptied in the order the caller gives. If the schema has foreign keys between these tables, that order could matter; I think it probably has none, but the table definitions still have to be checked.

For the deletion itself I use the delete method of the SupportSQLiteDatabase that openHelper.writableDatabase returns, with a null where clause. Unlike execSQL, it reports the number of affected rows, and that is where the return value comes from. I pass runInTransaction a Callable, so the sum comes back as its result and no variable has to be captured and changed inside the lambda. This needs one import from java.util.concurrent. If any delete throws, the exception leaves the Callable, the transaction rolls back, and the caller never sees a partial count.

One limit is worth stating. The method lives on AppDatabase_Impl, so code that holds the database typed as AppDatabase, as most callers probably do, needs a cast to reach it. Declaring the method on AppDatabase would remove that cast, but that is a separate decision about the abstract type, and nothing here stands in its way beyond adding the override keyword.

Tests should fill all three tables and clear one, checking both the returned count and that the other two tables keep their rows. Further cases are a valid name together with an unknown one, which must throw and delete nothing, a repeated name, and an empty call that returns 0. An observer registered on CachedData should still be notified after a clear. A last check should compare the keys of OpenDelegate.TABLES with the three constants, because a table added to one place and forgotten in the other would be emptied by clearAllTables() yet refused by clearTables().

@@ -2,7 +2,8 @@
  * Supplies the concrete Room database. It builds the SQLite open helper around an OpenDelegate,
  * registers three tables for change tracking, and lazily creates at most one instance of each DAO
  * per database. Room itself calls createOpenHelper and createInvalidationTracker. Callers reach
- * data through animationDao() and favouriteAnimationDao(), which both lock on this object.
+ * data through animationDao() and favouriteAnimationDao(), which both lock on this object, and
+ * empty chosen tables through clearTables(), which leaves the other tables as they are.
  */
 package com.brisaza.screenereffect.db
 
@@ -16,8 +17,27 @@
 import dao.FavouriteAnimationDao
 import delegate.OpenDelegate
 import java.util.Collections
+import java.util.concurrent.Callable
 
 class AppDatabase_Impl : AppDatabase() {
+    companion object {
+        // The table names that clearTables() accepts.
+        const val TABLE_ANIMATION_DATA = "AnimationData"
+        const val TABLE_CACHED_DATA = "CachedData"
+        const val TABLE_FAVOURITE_ANIMATION = "FavouriteAnimation"
+
+        /**
+         * Every table registered for change tracking. It lives here and not in an instance
+         * property because Room may call createInvalidationTracker() before the properties of
+         * this class are initialised.
+         */
+        private val TRACKED_TABLES = arrayOf(
+            TABLE_ANIMATION_DATA,
+            TABLE_CACHED_DATA,
+            TABLE_FAVOURITE_ANIMATION
+        )
+    }
+
     /**
      * Volatile, so a DAO stored inside the synchronized block is seen by threads that take the
      * unlocked fast path in animationDao().
@@ -44,17 +64,41 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
-        // There are no shadow or view tables, so observers are notified only of writes to these
-        // three tables.
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "AnimationData", "CachedData", "FavouriteAnimation")
+        // There are no shadow or view tables, so observers are notified only of writes to the
+        // tables in TRACKED_TABLES.
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TRACKED_TABLES)
     }
 
     override fun clearAllTables() {
-        // Room declares this abstract; the app itself never clears the tables.
+        // Room declares this abstract; the app itself never clears every table at once.
+        // clearTables() is the way to empty only some of them.
         assertNotMainThread()
         // All deletes run in one transaction, so a failure part-way rolls every table back.
         // assertNotMainThread makes a main-thread call throw first.
         runInTransaction { OpenDelegate.TABLES.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+    }
+
+    /**
+     * Deletes every row of the named tables, in the order given, and returns the number of rows
+     * deleted. The names are the TABLE_ constants of this class. A repeated name counts once, and
+     * a call without names deletes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of those constants; no table is
+     * touched in that case.
+     */
+    fun clearTables(vararg tables: String): Int {
+        assertNotMainThread()
+        val requested = tables.toSet()
+        val unknown = requested.filter { it !in TRACKED_TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: ${unknown.joinToString()}" }
+        if (requested.isEmpty()) {
+            return 0
+        }
+        // One transaction for all the tables, so a failure part-way restores every one of them.
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            requested.sumOf { database.delete(it, null, null) }
+        })
     }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): MutableList<Migration> {
